A thrown orbit works out the damage of the item it carries like a melee swing, but it treats every attack-damage modifier on the stack as a flat bonus. Modifiers that multiply the base or the total, which items and other mods can give, are added as if they were plain points. So a +50% total multiplier adds half a point instead of scaling the damage. The thrown damage should combine the stack's main-hand attack-damage modifiers the way the attribute system does for a held weapon, so that it matches what the item's tooltip and melee hit suggest.

Today the entity-hit path starts `attackDamage` at 1 and walks every modifier that `stack.m_41638_(EquipmentSlot.MAINHAND)` gives for `Attributes.f_22281_`, adding `m_22218_()` of each one. It never asks a modifier for its operation. Then it adds the enchantment bonus from `EnchantmentHelper.m_44833_` and a flat 3, calls `m_41640_` on the stack and hurts the target. The file header and the inline comments describe exactly this plain sum, so the code does what it says. What it says is only right for modifiers whose operation is addition.

An `AttributeModifier` has one of three operations. Addition adds to the base. Multiply-base adds the base times the amount. Multiply-total multiplies the running total by one plus the amount. A held weapon's damage is combined in that order: all additions onto the base value of 1, then the base multipliers, then the total multipliers. The thrown path folds all three into the addition bucket, so any stack carrying a multiplier is mis-scored.

Take a stack with an addition of 6 and a multiply-total of 0.5, and a target with no enchantment bonus. Today the sum is 1 + 6 + 0.5 = 7.5, plus 3 gives 10.5. Under the new lines the base is 1 + 6 = 7, the base multipliers leave it at 7, and the total multiplier gives 7 × 1.5 = 10.5 attack damage, so 13.5 in all. Now take an addition of 6 and a multiply-base of 0.2. Today that is 7.2 + 3 = 10.2. Afterwards it is 7 + 7 × 0.2 = 8.4, plus 3 gives 11.4. A stack with only additions, such as a plain sword with a single +6, still gives 7 and then 10 before the enchantment bonus. That is the case the existing comments use, so their example stays true.

I pull the calculation into its own protected method on the entity that takes the stack and returns the attack damage as a float. The other choice is to grow the loop in place inside `m_5790_`. That method already mixes the target and owner checks, the enchantment lookup, the `m_41640_` call and the hurt call, and the three-way combination is long enough to hide that flow. A separate method also lets a test, or a subclass of this orbit, check the number for a given stack without building a hit result. Keeping it protected rather than private fits the rest of the class, whose overrides are all protected.

Inside the method I keep three accumulators: the additive base starting at 1.0, a sum of multiply-base amounts starting at 0, and a product of multiply-total factors starting at 1. The result is `(base + base * multiplyBase) * multiplyTotal`. That is the same as applying each multiply-base modifier to the summed base once and then chaining the total factors. Working in double and casting at the end matches how `m_22218_` reports amounts and avoids rounding at each step. The old loop cast each amount to float as it went. The `containsKey` guard and the comment about a plain item staying at 1 come along into the new method, since both still hold.

For the operation I compare against `AttributeModifier.Operation` constants. I import the nested enum so the comparisons read as `Operation.ADDITION` and `Operation.MULTIPLY_BASE`, in the same short style the file uses for `EquipmentSlot.MAINHAND`. The final else branch handles multiply-total. The enum has only three values, so nothing falls through unhandled.

There is one edge I leave alone on purpose. The attribute system clamps the attack damage attribute to its range, but the old code never clamped a negative sum, and this task is only about operations. So a stack whose modifiers push the value below zero still yields a negative attack damage that the flat 3 partly offsets, as it does today. Clamping would be a separate change in behaviour. Modifiers are taken from the main-hand slot only, as before. No multiplier is applied twice even when several of the same kind exist, because base multipliers are summed and total factors are multiplied, which is how stacked modifiers combine on a held weapon.

The rest of `m_5790_` keeps its order. The damage is still the attack damage plus the enchantment bonus plus 3. `m_41640_` still runs before `m_6469_`. The damage source and the owner and living checks stay untouched. `m_6532_` and its particles and sound are not involved. The constructors used by the handler and the tests keep their signatures, so building the entity from `OrbitHandler` or the client and storage tests goes on as before.

The file header currently says the damage is one plus every attack-damage modifier summed. That becomes false, so I rewrite that sentence to say that the modifiers combine as a held weapon's would, then the enchantment bonus and three. The inline comment about each modifier's `m_22218_` being added in turn moves into the new method and is reworded. It now describes the three buckets and keeps the 6 → 7 example for plain additions, which is still correct. The 11.25 example next to the final sum stays as it is, because it takes attack damage as given.

A test should pin down the new method with stacks built from known modifiers. With only additions totalling 6 it should give 7. Addition 6 with multiply-base 0.2 should give 8.4. Addition 6 with multiply-total 0.5 should give 10.5. Two multiply-total modifiers of 0.5 on a bare base should give 2.25. A stack with no attack-damage modifier should give 1. A second test, in the storage test style that already builds thrown orbits, should check that a player-owned throw at a living target applies attack damage plus bonus plus 3, and that the owner is still never hit.

@@ -2,8 +2,9 @@
  * Thrown orbit that carries an item, taken from the inherited item stack. On any hit, on the
  * server, it plays a sound, scatters 20 item particles from that stack and removes itself. When it
  * strikes a living entity and was thrown by a player, the entity-hit path deals damage worked out
- * from the stack like a melee swing. That is one, plus every attack-damage modifier the stack
- * gives in the main hand, plus the enchantment bonus against the target's kind, plus three.
+ * from the stack like a melee swing. The attack-damage modifiers the stack gives in the main hand
+ * combine as they would on a held weapon: additions onto a base of one, then base multipliers,
+ * then total multipliers. To that come the enchantment bonus against the target's kind and three.
  */
 package io.github.jalravan.timeclock.common.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -63,6 +65,37 @@
         return 0F;
     }
 
+    /**
+     * Works out the attack damage the stack gives in the main hand, combining its modifiers the
+     * way the attribute system does: additions onto a base of 1, then base multipliers, then
+     * total multipliers.
+     */
+    protected float attackDamageOf(ItemStack stack) {
+        double base = 1.0D;
+        double multiplyBase = 0.0D;
+        double multiplyTotal = 1.0D;
+        Multimap<Attribute, AttributeModifier> multimap = stack.m_41638_(EquipmentSlot.MAINHAND);
+        // With no attack-damage modifier the base stays at 1, so a plain item deals 1 + bonus
+        // + 3.
+        if (multimap.containsKey(Attributes.f_22281_)) {
+            // Additions sum onto the base; for example, additions totalling 6 give a base of 7.
+            // Base multipliers sum, and total multipliers chain as factors of 1 + amount.
+            for (AttributeModifier attributemodifier : multimap.get(Attributes.f_22281_)) {
+                double amount = attributemodifier.m_22218_();
+                Operation operation = attributemodifier.m_22217_();
+                if (operation == Operation.ADDITION) {
+                    base += amount;
+                } else if (operation == Operation.MULTIPLY_BASE) {
+                    multiplyBase += amount;
+                } else {
+                    multiplyTotal *= 1.0D + amount;
+                }
+            }
+        }
+        // Example: base 7 with a total multiplier of 0.5 gives 7 * 1.5 = 10.5.
+        return (float)((base + base * multiplyBase) * multiplyTotal);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
@@ -70,18 +103,8 @@
         // by its own throw.
         if (entity instanceof LivingEntity living&&this.m_19749_() instanceof Player player&&entity!=this.m_19749_()) {
             ItemStack stack = this.m_7846_();
-            float attackDamage = 1;
+            float attackDamage = this.attackDamageOf(stack);
             float sharpness;
-            Multimap<Attribute, AttributeModifier> multimap = stack.m_41638_(EquipmentSlot.MAINHAND);
-            // With no attack-damage modifier the base stays at 1, so a plain item deals 1 + bonus
-            // + 3.
-            if (multimap.containsKey(Attributes.f_22281_)) {
-                // Each modifier's m_22218_ value is added in turn; for example, modifiers
-                // totalling 6 give attackDamage 7.
-                for (AttributeModifier attributemodifier : multimap.get(Attributes.f_22281_)) {
-                    attackDamage += (float)attributemodifier.m_22218_();
-                }
-            }
             sharpness = EnchantmentHelper.m_44833_(stack, living.m_6336_());
             // Example: attackDamage 7 and an enchantment bonus of 1.25 give 7 + 1.25 + 3 = 11.25.
             float damage = attackDamage + sharpness + 3;
